The address dropdown gives no hint of why a suggestion is there. Whatever the user types, every supplied suggestion is listed as uniform plain text, so in a list of near-identical addresses the eye has to find the differences unaided. Each row should show in bold the parts that match what was typed, ignoring case and only at the beginning of a word. The match should follow the text last handled by the adapter's filter. The rows listed, their order and their wording must stay as they are, and with nothing typed, rows should look as they do today.

The adapter's filter is a deliberate pass-through. performFiltering returns the whole items list whatever was typed, and publishResults does nothing but call notifyDataSetChanged. That is sensible for suggestions the caller has already selected, but it means the typed text reaches this class as constraint and is then dropped. When getView binds a row, it assigns the plain string result to the TextView, so nothing on screen relates the row to the query.

The need is therefore purely one of presentation. The typed text is already delivered to the right object at the right moment, because publishResults receives the constraint just before it refreshes the views. I only have to keep it there and let getView use it.

The alternative the code itself suggests is to make the filter narrow the list to matching rows. I reject that. The class comment says the rows shown are exactly the list the caller supplied, and an address lookup can reasonably return a suggestion that does not contain the typed characters literally, for instance after correcting a spelling. Hiding such a row would lose a valid choice, whereas leaving it without bold text costs nothing.

I keep the words in publishResults and not in performFiltering because of threading. The platform runs performFiltering on a worker thread, while publishResults and getView both run on the main thread. Storing typedWords in publishResults means the field is written and read on one thread and needs no synchronisation. It also has to be assigned before notifyDataSetChanged, so that the rebinding that follows uses the new words.

The constraint is split on spaces and commas, and empty pieces are discarded. Rows have the form "text, description", so a user who types "10 main, lon" is naming parts from both halves, and searching for the whole phrase would often fail where the separate words succeed. Discarding the empty pieces matters for correctness as well: a trailing space yields an empty string, and an empty string is found at every index, so the search loop would otherwise place useless zero-length spans.

Take the row "10 Main St, London" and the typed text "10 lon". Today the TextView receives that string with no styling. With the new code typedWords is "10" and "lon"; the first is found at index 0 and gets a bold span from 0 to 2, and the second is found at index 12 and gets one from 12 to 15. The user sees "10" and "Lon" in bold, and the characters of the row are the same as before.

Now take the typed text "on" with the same row. Today the row is plain, and it stays plain: the only occurrences are at index 13 and index 16, where the preceding characters are the letters "L" and "d", so neither is the beginning of a word. I want this restriction because short fragments are common while someone is typing, and marking them in the middle of words would scatter bold letters across the list. The search still continues from the next index after a rejected occurrence, so a later one at the beginning of a word is not missed.

Case is handled by the ignoreCase option of indexOf instead of by lowercasing both strings. Lowercasing can change the length of a string for some characters, which would shift the span offsets relative to the text on display. Comparing in place keeps start and start plus word.length valid for the original string. Two typed words may also mark overlapping ranges, as "10" and "1" do, and that is harmless because both spans ask for the same bold style.

Recycled rows need no special cleanup. Each bind takes the row's own text, as a fresh SpannableString when there are typed words and as the plain string otherwise, and assigns it as the whole content of the TextView, so bold spans from an earlier query or another position cannot survive. When typedWords is empty, highlightTypedWords returns the plain string itself, which covers a null constraint, blank input and an adapter whose filter has not yet published anything.

That last case has a consequence worth stating. If a screen builds a new adapter for every batch of suggestions, its rows appear plain until that adapter's filter has published once. Whether any screen works that way still has to be checked. I accept this because the filter is the only place where this class learns what was typed, and guessing from elsewhere would tie it to a particular input view. The comments on the class and on performFiltering also have to change, since publishResults no longer only refreshes the views and the constraint now has a use.

A test should run the filter with "10 lon", obtain the view for "10 Main St, London", and check both that the text is unchanged and that bold spans cover exactly 0 to 2 and 12 to 15. It should check that "on" produces no span, that "LON" marks the same range as "lon", and that a null constraint after a real one gives plain rows again. It should also bind a recycled view after the query changes, and confirm that the number of rows is the same for a matching and a non-matching query, since the pass-through behaviour must hold.

@@ -1,13 +1,17 @@
 /*
  * Feeds address suggestions into a filterable dropdown, one row per AddressAutocompleteItem. Its
- * filter never narrows anything: performFiltering returns the whole items list whatever was typed,
- * and publishResults only refreshes the views. The rows shown are therefore exactly the list the
- * caller supplied. getView recycles rows through a ViewHolder kept in each row's tag and writes
- * "text, description" into one TextView.
+ * filter never narrows anything: performFiltering returns the whole items list whatever was typed.
+ * publishResults keeps the typed words and refreshes the views. The rows shown are therefore
+ * exactly the list the caller supplied, with the typed words in bold. getView recycles rows through
+ * a ViewHolder kept in each row's tag and writes "text, description" into one TextView.
  */
 package com.seldetra.core.android.addressBook.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +34,20 @@
     var items: List<AddressAutocompleteItem>
     private val filter: Filter = NoFilter()
 
+    /**
+     * The words typed by the user, as of the last publishResults. Empty until the filter has run.
+     * Only used on the main thread.
+     */
+    private var typedWords: List<String> = emptyList()
+
     override fun getFilter(): Filter {
         return filter
     }
 
     inner class NoFilter : Filter() {
         /**
-         * The constraint is ignored. Typing "ab" or "xyz" returns the same full list.
+         * The constraint does not narrow the list, it only decides what is shown in bold. Typing
+         * "ab" or "xyz" returns the same full list.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -46,7 +57,16 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set before the refresh, so that the rows are bound with the new words.
+            typedWords = splitIntoWords(constraint)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Splits on spaces and commas. For example, "10 main, lon" gives "10", "main" and "lon".
+         */
+        private fun splitIntoWords(constraint: CharSequence?): List<String> {
+            return constraint?.split(' ', ',').orEmpty().filter { it.isNotEmpty() }
         }
     }
 
@@ -82,7 +102,7 @@
             viewHolder.textView!!.visibility = View.VISIBLE
         }
         if (viewHolder.textView != null) {
-            viewHolder.textView!!.text = result
+            viewHolder.textView!!.text = highlightTypedWords(result)
         }
 
         return row!!
@@ -93,6 +113,34 @@
         return true
     }
 
+    /**
+     * Returns the text with every typed word in bold, ignoring case. Only matches at the beginning
+     * of a word count: "lon" marks "Lon" in "London", but "on" marks nothing there.
+     */
+    private fun highlightTypedWords(text: String): CharSequence {
+        if (typedWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in typedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val isWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+                if (isWordStart) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class ViewHolder {
         var textView: TextView? = null
 
